On the account deletion screen, the agreement title looks the same as the sentence it ends, so nothing shows that it can be opened. Make the title look like a link, leaving the wording unchanged, so users notice they can read the terms before deleting their account.

The screen builds the agreement line by taking the text tv_agree already has, converting it to a String and appending the title in 《》 brackets. A String carries no spans, so the title is drawn in the same colour and weight as the words before it. A tap on tv_agree probably opens the agreement page, but the text gives no hint of that. This matters here because the next control, btn_delete, asks for confirmation of an account deletion.

I keep the concatenation as it is and put a style over the title afterwards. A CharacterStyle that sets the paint colour to linkColor and turns on the underline is enough, and it takes the link colour from the view, so I need no new colour resource. The underline means the cue does not depend on colour alone. A ClickableSpan would look similar, but it needs a movement method on the view and would bring in a second way of handling taps. I want only the appearance to change, so whatever tv_agree does on a tap is left to its existing listener.

The range runs from the last 《 to the end of the text. The title is always appended last and contains one such bracket, so the search always succeeds. If the layout text is 已阅读并同意, which has 6 characters, the present line yields 16 characters in one uniform style. With the change the same 16 characters are displayed, and the range from 6 to 16 is underlined in the link colour. If the layout text is empty, the range is 0 to 10 and the whole line is styled. If the layout text has its own 《, searching from the end still picks the appended title.

A test should pin down that the string value of tv_agree is unchanged, and that its text carries exactly one CharacterStyle, starting at the title's opening bracket and ending at the text's length. The link colour comes from the theme or the layout, so its contrast with the background still has to be checked on a device.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import com.bradano.common.newcode.utils.DialogUtils
 import com.bradano.common.utils.ShareUtil
 import com.bradano.thirtymin.R
@@ -40,6 +44,22 @@
 
         // Appends the agreement title to whatever text the layout already gives tv_agree.
         tv_agree.text = tv_agree.text.toString() + "《悦途到家注销协议》"
+
+
+        // The title stands last in the text. Drawing it as a link shows that it can be opened.
+        val agreeText = SpannableString(tv_agree.text)
+        agreeText.setSpan(
+            object : CharacterStyle() {
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.color = tp.linkColor
+                    tp.isUnderlineText = true
+                }
+            },
+            agreeText.lastIndexOf('《'),
+            agreeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_agree.text = agreeText
 
 
         btn_delete.setOnClickListener {
